Every byte buffer manager keeps up to 128 free buffers, whatever their size. That suits small buffers, but a manager for one-megabyte buffers can end up holding 128 MB of idle memory, and a caller has no say in it.

Let callers who request a manager for a given buffer size also state how many free buffers it may retain, and let them ask a manager for its limit. A limit below one should be rejected as an illegal argument. Managers stay shared per size, so the first request for a size settles the limit. Existing calls must keep the 128 default.

The constructor takes only a buffer size and always builds its pool with POOL_SIZE, which is 0x80. Its comment states the consequence: at most 128 free buffers are retained. The count is the same for every manager, while the cost of each retained buffer depends on allocSize. So the memory a manager may hold while idle grows in direct proportion to the buffer size, and nothing in the factory method lets a caller influence that.

Some numbers show where this hurts. With the default size of 0x2000, 128 buffers come to 1 MiB, which is harmless. With getManager(0x100000) the present lines build the same 128-slot pool, so after a burst of work up to 128 MiB can stay reachable through the table of managers. A caller who only ever needs a handful of such buffers at once cannot say so. The opposite case exists too: someone with many small buffers in flight may want more than 128 kept.

The natural place for the choice is the factory, since that is where a manager comes into being. I add a second form of getManager that takes the buffer size and a pool size, and the one-argument form delegates to it with the old constant, renamed DEFAULT_POOL_SIZE to sit properly beside DEFAULT_ALLOC_SIZE. The constant is private, so the rename reaches nobody else. With the new form, getManager(0x100000, 4) on a size not yet in use gives a pool of four, so at most 4 MiB stays idle, while getManager(0x100000) on a fresh size still gives 128.

I considered deriving the limit from the buffer size, for instance by capping the total bytes per manager. That would silently change how existing managers for large sizes behave, and any cap I chose would be a guess about workloads I know nothing of. An explicit argument leaves today's behaviour alone and puts the decision with the code that knows its own concurrency.

The awkward point is sharing. The table holds one manager per buffer size, so two callers may ask for the same size with different limits. Keying the table on both numbers would split the buffers of one size over several pools and weaken reuse, which is the reason for having a shared manager. Resizing a live pool would mean swapping it while other threads allocate and free. I settle for the simple rule that the first request for a size fixes the limit and later ones receive the existing manager unchanged. The Javadoc has to say this plainly, because otherwise the second argument looks like a guarantee.

Because a request may not be honoured, a caller needs a way to find out what is in force. The manager therefore remembers its limit in a field, and getPoolSize returns it, in the same shape as getAllocSize. After getManager(0x4000, 16) followed by getManager(0x4000, 64), both calls return the same object and getPoolSize gives 16. The rule also works in the other direction: a plain one-argument call that comes after a limited one gets the limited manager. The servlets that use the no-argument getManager share the 0x2000 manager, so anybody passing a small limit for that particular size early on would affect them too; it is an option meant for sizes of one's own.

A pool size of zero or less makes no sense for a pool, and I would rather not depend on how Pool treats such a value. The new form throws IllegalArgumentException for anything below one, and it does so before looking in the table, so a bad argument fails the same way whether or not a manager for that size already exists. The lookup and creation stay inside the same synchronized block, so concurrent first calls still produce a single manager.

Tests should use buffer sizes that nothing else touches, since the table is static and lives as long as the class. They should pin down that the one-argument form reports 128, that a fresh size with an explicit limit reports that limit, that a second request with another limit returns the identical object with the first limit intact, and that 0 and -1 are rejected both for a new size and for one already present.

@@ -12,6 +12,11 @@
     private int allocSize;
 
     /**
+     * The maximum number of free buffers kept by this manager object.
+     */
+    private int poolSize;
+
+    /**
      * The pool of managed buffers.
      */
     private Pool<byte[]> pool;
@@ -22,17 +27,18 @@
     private static final int DEFAULT_ALLOC_SIZE = 0x2000;
 
     /**
-     * The pool size.
+     * The default pool size.
      */
-    private static final int POOL_SIZE = 0x80;
+    private static final int DEFAULT_POOL_SIZE = 0x80;
 
     /**
      * Creates a new ByteBufferManager object.
      */
-    private ByteBufferManager(int allocSize) {
+    private ByteBufferManager(int allocSize, int poolSize) {
         this.allocSize = allocSize;
-        // At most POOL_SIZE (128) free buffers are retained by the pool.
-        pool = new Pool<byte[]>(POOL_SIZE);
+        this.poolSize = poolSize;
+        // At most poolSize free buffers are retained by the pool.
+        pool = new Pool<byte[]>(poolSize);
     }
     
     /**
@@ -54,6 +60,15 @@
      */
     public int getAllocSize() {
         return this.allocSize;
+    }
+
+    /**
+     * Return the maximum number of free buffers kept for reuse.
+     *
+     * @return pool size
+     */
+    public int getPoolSize() {
+        return this.poolSize;
     }
 
     /**
@@ -90,12 +105,30 @@
      * @return the byte buffer manager with allocSize buffer size
      */
     public static ByteBufferManager getManager(int allocSize) {
+        return getManager(allocSize, DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Gets the byte buffer manager for a given buffer size, stating
+     * how many free buffers it may keep. Managers are shared per
+     * buffer size: the first request for a size fixes the pool size,
+     * and later requests get that manager unchanged. Use getPoolSize
+     * to find out the pool size in force.
+     *
+     * @param allocSize buffer size
+     * @param poolSize maximum number of free buffers to keep, at least 1
+     * @return the byte buffer manager with allocSize buffer size
+     */
+    public static ByteBufferManager getManager(int allocSize, int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException();
+        }
         // One shared manager per buffer size; locking the table makes concurrent first calls for a
         // size create only one manager.
         synchronized (managers) {
             ByteBufferManager mgr = managers.get(allocSize);
             if (mgr == null) {
-                mgr = new ByteBufferManager(allocSize);
+                mgr = new ByteBufferManager(allocSize, poolSize);
                 managers.put(allocSize, mgr);
             }
             return mgr;
